Leaving the game page is harder to follow than it should be. The WebView and audio focus cleanup is written out twice, once for finishing and once for destruction, so a fix to one can easily miss the other. The two-press back rule is nested inside key handling around a bare 2000, the token is read twice in a row, one override only calls its parent, and the audio focus state sits far from the other fields. Please tidy this so each step is stated once. What the user sees and the cleanup order must stay the same.

The page has two ways out that clean up after themselves, finish and onDestroy, and both carry the same sequence: destroy mWebView if it is set, null the field, then abandon audio focus if mAudioManager is set, and only then call the parent. The two copies agree today, but nothing keeps them in agreement. Only the onDestroy copy explains why the field is nulled, so someone reading finish alone sees the assignment without its reason.

That reason matters, because a normal exit probably runs both methods: finish first, onDestroy some time later. The null assignment is what makes the second pass skip destroy. A refactor therefore has to keep the nulling together with the destroy call, and it has to keep the cleanup callable from both methods. Dropping it from one of them would look simpler but would change when the WebView goes away.

I put the sequence in one private method, releasePage, and call it from both places ahead of the parent call. The alternative is to have finish do nothing and rely on onDestroy, but onDestroy may come noticeably later than finish, so the WebView would stay alive longer than it does now. The opposite alternative, cleaning up only in finish, misses the case where the activity is destroyed without finish having been called. Sharing the body while keeping both call sites avoids both problems.

Inside releasePage the null assignment moves into the null check. When mWebView is already null, assigning null again does nothing, so the result is the same. The order also holds: destroy, then null, then the audio step. The explanation about whichever of finish and onDestroy runs second moves along with it, since it now describes the one place where this happens.

The audio half becomes abandonAudioFocus, placed directly after requestAudioFocus so that the request and its counterpart read as a pair. Its null check is still needed, because mAudioManager is assigned only when focus is requested. I deliberately do not null mAudioManager after abandoning. Today, if it is set, both finish and onDestroy call abandonAudioFocus on it, and clearing it would quietly remove the second call. It would probably be harmless, but it is not part of this job.

The comment on mAudioManager says that the null checks in finish and onDestroy skip the abandon call. With the check living in one method that sentence would be wrong, so it has to name abandonAudioFocus instead. At the same time I move mAudioManager and audioFocusChangeListener up beside isPause. The listener reads isPause, and the cleanup reads both audio fields, so having that state declared at the bottom of the class makes the reader jump for no benefit. The listener body keeps its condition: it requests focus only when isPause is true and the change is AUDIOFOCUS_LOSS.

One thing I notice while moving it is that the call to requestAudioFocus in these lines comes from the listener, and the listener is handed to the audio service inside requestAudioFocus. Where the first request is supposed to come from is a fair question, but answering it means changing what the page does with sound. I leave that alone and only rearrange the code.

Back handling has a different problem. onKeyDown mixes two questions: whether this is a back key going down, and whether the user has already been warned. The timing test is nested inside the key test, and the super call for every other key sits at the very end. I turn the key test into an early return to super for anything that is not a back key down, and move the timing rule into confirmExit. What remains in onKeyDown says plainly that a back key down is always consumed.

The number 2000 appears bare in the comparison and again in the comment on mExitTime. I give it the name EXIT_CONFIRM_WINDOW_MS and refer to that in both places, so the comment cannot drift from the rule. The value stays the same and the constant stays private, since no one outside the page has a reason to depend on it.

The boundary needs care because I invert the comparison. Now the toast shows when the difference is strictly above 2000, and anything else finishes. In confirmExit the page finishes when the difference is less than or equal to the window, and otherwise the toast shows. Take a first press at 10000 with mExitTime at 0: the difference is 10000, so both forms show the toast and store the time, about 10000. A press at 11500 gives 1500, and both forms finish. A press at 12500 instead gives 2500, and both show the toast again. At 12000 exactly the difference is 2000, which is not above 2000 and is within the window, so both finish.

A wall clock that moves backwards between presses is the other edge. If mExitTime is 10000 and the clock then reads 9000, the difference is -1000. That is not above 2000 today, so the page finishes, and it is also within the inverted test, so it still finishes. I also keep the two separate clock reads, one for the comparison and one stored after the toast. Reading once into a local would be neater but would shift the stored time slightly, and a pure refactor has no need of that.

The onBackPressed override contains nothing but a call to its parent, so removing it leaves callers with the inherited method and the same behaviour. It is also misleading where it stands, because it suggests that the exit rule might be found there, while the key handling just below it is what actually decides. Moving confirmExit into onBackPressed would be a different design, since it would act on whatever the platform routes there rather than on the key going down, so I do not do that.

In initView the token is fetched once for the emptiness check and again for setUaString. I hold it in a local, so the value that is checked is the value that is passed. For a token such as "abc" the WebView still gets "abc", and for an empty or null one setUaString is still not called. This assumes getToken is a plain getter, which it probably is. The back icon's listener shrinks to a single expression that still calls finish, so it continues to close the page at once without asking for a second press.

Message and red coin screens open this page by class with a bundle, and nothing they pass changes meaning. A test worth having would pin down four things: destroy is called once on the WebView when finish is followed by onDestroy; a first back press shows the toast without finishing; a second press at a difference of exactly 2000 finishes while 2001 shows the toast again; and a key other than back still reaches the parent. The clock is read directly from System, so the timing cases need either a controllable clock in the test runner or a preset mExitTime.

@@ -30,16 +30,35 @@
 
     public static final String GAME_URL = "game_url";
 
+    /**
+     * Time in milliseconds within which a second back press closes the page.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     private MyWebView mWebView;
     /**
      * Time of the last back press that showed the toast; starting at 0 means the first press
-     * always shows it, because the current time minus 0 is far above 2000.
+     * always shows it, because the current time minus 0 is far above EXIT_CONFIRM_WINDOW_MS.
      */
     private long mExitTime = 0;
     /**
      * Set in onPause and cleared in onResume; read only by the audio focus listener.
      */
     private boolean isPause = false;
+    /**
+     * Assigned only inside requestAudioFocus, so the null check in abandonAudioFocus skips the
+     * call when focus was never requested.
+     */
+    private AudioManager mAudioManager;
+    //设置音频焦点监听回调
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = focusChange -> {
+        LogUtil.e("focusChange: " + focusChange);
+        // Only a permanent AUDIOFOCUS_LOSS while paused triggers a new request; transient losses,
+        // and any loss while resumed, are only logged.
+        if (isPause && focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            requestAudioFocus();
+        }
+    };
 
     @Override
     protected void onRestart() {
@@ -73,18 +92,21 @@
 
     @Override
     protected void onDestroy() {
+        releasePage();
+        super.onDestroy();
+    }
+
+    /**
+     * Cleanup shared by finish and onDestroy; safe to run from both.
+     */
+    private void releasePage() {
         if (mWebView != null) {
             mWebView.destroy();
-        }
-        // Nulling the field means whichever of finish and onDestroy runs second skips destroy
-        // instead of calling it on the same WebView again.
-        mWebView = null;
-
-        if (mAudioManager != null) {
-            mAudioManager.abandonAudioFocus(audioFocusChangeListener);
-        }
-
-        super.onDestroy();
+            // Nulling the field means whichever of finish and onDestroy runs second skips destroy
+            // instead of calling it on the same WebView again.
+            mWebView = null;
+        }
+        abandonAudioFocus();
     }
 
     @Override
@@ -111,14 +133,13 @@
     public void initView() {
         setSwipeBackEnable(false);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        findViewById(R.id.iv_back).setOnClickListener(v -> {
-            finish();
-        });
+        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         mWebView = findViewById(R.id.web_view);
         // The token is passed to setUaString only when non-empty; otherwise the WebView keeps its
         // current UA string.
-        if (!TextUtils.isEmpty(UserManager.getToken())) {
-            mWebView.setUaString(UserManager.getToken());
+        String token = UserManager.getToken();
+        if (!TextUtils.isEmpty(token)) {
+            mWebView.setUaString(token);
         }
         mWebView.loadNoCache(mGameUrl);
 
@@ -126,39 +147,35 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     public void finish() {
-        if (mWebView != null) {
-            mWebView.destroy();
-        }
-        mWebView = null;
-
-        if (mAudioManager != null) {
-            mAudioManager.abandonAudioFocus(audioFocusChangeListener);
-        }
+        releasePage();
         super.finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            // Example: a press at 10000 ms shows the toast and stores 10000; a press at 11500
-            // gives 1500, which is not above 2000, so the page finishes; a press at 12500 instead
-            // gives 2500 and shows the toast again.
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
-                showToast("\u518d\u6309\u4e00\u6b21\u9000\u51fa");
-                mExitTime = System.currentTimeMillis();
-            } else {
-                finish();
-            }
-            // Both branches consume the key, so a back key down never reaches super here.
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.onKeyDown(keyCode, event);
+        }
+        confirmExit();
+        // A back key down is always consumed, so it never reaches super here.
+        return true;
+    }
+
+    /**
+     * Closes the page when the previous back press was recent enough; otherwise shows the toast
+     * and remembers the time of this press.
+     */
+    private void confirmExit() {
+        // Example: a press at 10000 ms shows the toast and stores 10000; a press at 11500
+        // gives 1500, which is within the window, so the page finishes; a press at 12500 instead
+        // gives 2500 and shows the toast again.
+        if (System.currentTimeMillis() - mExitTime <= EXIT_CONFIRM_WINDOW_MS) {
+            finish();
+            return;
+        }
+        showToast("\u518d\u6309\u4e00\u6b21\u9000\u51fa");
+        mExitTime = System.currentTimeMillis();
     }
 
     @Override
@@ -170,23 +187,6 @@
     public boolean inject() {
         return false;
     }
-
-    /**
-     * Assigned only inside requestAudioFocus, so the null checks in finish and onDestroy skip
-     * abandonAudioFocus when focus was never requested.
-     */
-    private AudioManager mAudioManager;
-    //设置音频焦点监听回调
-    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = focusChange -> {
-
-        LogUtil.e("focusChange: " + focusChange);
-        // Only a permanent AUDIOFOCUS_LOSS while paused triggers a new request; transient losses,
-        // and any loss while resumed, are only logged.
-        if (isPause && focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            requestAudioFocus();
-        }
-
-    };
 
     private void requestAudioFocus() {
         // 请求音频焦点
@@ -200,4 +200,13 @@
         }
     }
 
+    /**
+     * Counterpart of requestAudioFocus; does nothing when focus was never requested.
+     */
+    private void abandonAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+    }
+
 }
